Saving a video with stickers assumes every sticker image gets written. When one cannot be, because it has no bitmap, its file fails or memory runs out, the later stickers take the wrong pictures and the save then crashes, or it crashes right away. A save should survive this. Each remaining sticker must keep its own picture and position, and the user must be told how many stickers are missing and choose between saving without them and going back to the editor with the preview paused. Saves where every sticker is written, and saves without stickers, should behave as they do today.

The sticker save works in two halves that communicate by list position only. The background half goes through allStickers and appends a path to stickerPathsList for each PNG it writes. The main-thread half then walks allStickers.indices and reads stickerPathsList[i] for each one. This is right only while both lists have the same length, and nothing in the code makes sure that they do.

There are several ways for the lists to drift apart. rotateBitmap writes nothing when its input is null. saveImageToExternalStorage catches any Exception, logs the message and returns false, and no path is appended. That false is the one signal that something went wrong, and rotateBitmap drops it. rotateImages returns nothing either, so by the time onPostExecute runs, nobody knows which sticker is missing.

Take three stickers where the second one cannot be written. stickerPathsList holds the paths of img0.png and img2.png. Today index 0 is fine, index 1 puts img2.png at the second sticker's position, and index 2 reads past the end of a two-element list and throws. With a single sticker that fails, the list is empty and index 0 throws at once. The progress dialog is dismissed just before the loop, so what the user sees is the dialog vanishing and then, most likely, the app going down.

The cure I want is to carry the success result back up the chain that already produces it. rotateBitmap returns what saveImageToExternalStorage reports, or false when there is no bitmap. rotateImages gathers the stickers that succeeded and returns them, and backgroundTask keeps them in writtenStickers. Since a sticker joins that list exactly when its path has just been appended, writtenStickers[i] and stickerPathsList[i] always refer to the same sticker.

I consider putting a null or empty path into stickerPathsList for a failed sticker, which would keep the original indices valid. But that list goes straight to saveVideo, and the converter probably expects every entry to be a readable file. Passing it a gap only moves the failure somewhere harder to understand. Two shorter lists that agree with each other are safer than two full ones with holes.

Memory deserves separate treatment. Each sticker is drawn to a bitmap, scaled and rotated, so a large one can exhaust the heap, and OutOfMemoryError is an Error that the Exception handler in the file writer does not catch. I catch it per sticker in rotateImages, around both the drawing and the rotation, and count that sticker as not written. One oversized sticker then costs itself and leaves the rest of the save alone. I keep the catch to that one error type, so an unexpected programming fault still surfaces.

There is also a quieter failure in the writer. Bitmap.compress reports failure through its Boolean result, and the present code ignores it, so a broken PNG would still have its path recorded. Throwing an IOException when compress returns false sends that case through the existing catch block, and the path is not added. The comment above it says that only fully written files are listed, and this makes the statement hold in that case too.

Next is what to do with a partial result. Silently dropping a sticker would stop the crash, but the user would wait for a video and then find it incomplete. Abandoning the save outright is too strict when nine stickers out of ten are ready. So I ask. A dialog gives the number missing out of the total, for example 1 of 3, and offers Save and Cancel. It uses the plain AlertDialog builder, because the message needs no custom layout, and its texts are literals in the same way as the progress message.

Cancel has to leave the editor in a sensible state. The save begins by pausing the GL view, while isPlaying may still be true, so simply closing the dialog would leave a frozen preview whose first tap pauses it again. I call playPauseFunc with a non-null argument, which pauses and shows the play icon, and then set isPlaying to false so that the next tap resumes. The back key and a tap outside the box go the same way, because the Cancel button itself calls cancel and the work sits in the cancel listener. Pressing save again is then a natural retry, so I see no need for a third button.

The save call now has three starting points: no stickers, all stickers written, and the user accepting a partial result. The output path and the saveVideo call already exist twice, and a third copy would be hard to defend. I put them in one private startSave that all three use. The folder and the time-stamped name pattern are the ones from the branch without stickers, which the comment in onPostExecute already describes as shared between the two.

The Boolean before totalFrames needs care in the merge. It is false in the branch without stickers and true after rendering. I derive it from arrayList.isNotEmpty(). An empty click-time list gives false as before, and a complete sticker save has at least one placement and gives true as before. If every sticker fails and the user still chooses Save, the converter gets empty lists and false, which is the same shape of call as a video with no stickers, so it meets no new combination.

The placement arithmetic stays as it is; only the source of the sticker changes. A sticker centred at (300, 200) with bounds 100 wide and 60 high still gives left 250 and top 170. In the example of three, the new loop builds two placements, img0.png with the first sticker's bounds and img2.png with the third's, and missing is 3 minus 2. File names still follow the original index, so the third sticker keeps img2.png and is not renumbered.

onPreExec, backgroundTask and onPostExecute remain public, keep their names and take no arguments, and they still run in the same order. The swap screen opens this activity with a plain Intent, which is not affected. The one difference to notice is that onPostExecute may now return with a question on screen and no save started. That happens only in cases that used to end in the exception, or, for a failed compress, in a video with a bad sticker file.

A test should pin down the pairing first: with three stickers and the middle one failing, saveVideo must not be called until Save is pressed, and must then get two placements whose paths are img0.png and img2.png, with the flag true. A second should cancel and check that saveVideo is never called and isPlaying is false. A third should fail the only sticker, accept, and expect empty lists with the flag false. The ordinary cases, all stickers written and none present, should show no question and pass true and false respectively.

@@ -4,8 +4,9 @@
  * (filter, transfer, frame or sticker), each inflated on first use, or they open the text editor
  * or the music picker. Frame and sticker choices stay in this activity's fields and on the sticker
  * view until save. Saving pauses the preview and, when stickers exist, writes each one as a
- * rotated PNG on a background thread. It then turns sticker bounds into top-left placements and
- * hands them, the frame PNG and an output path to saveVideo.
+ * rotated PNG on a background thread. It then turns the bounds of the written stickers into
+ * top-left placements, asks the user first if any sticker could not be written, and hands the
+ * placements, the frame PNG and an output path to saveVideo.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.videoeditor
 
@@ -123,9 +124,14 @@
     private var photos: List<String>? = null
     /**
      * Snapshot of the sticker view's stickers taken at save. Its order sets the img index of each
-     * rotated file and the matching index into stickerPathsList.
+     * rotated file.
      */
     private var allStickers: List<Sticker>? = null
+    /**
+     * The stickers from allStickers whose PNG was written, set by backgroundTask. Sticker i here
+     * belongs to stickerPathsList[i]; a sticker that could not be written is in neither list.
+     */
+    private var writtenStickers: List<Sticker> = emptyList()
     private var stickerPathsList = ArrayList<String>()
     /**
      * Holds the last sticker PNG file created by saveImageToExternalStorage.
@@ -234,8 +240,8 @@
             if (allStickers?.isNotEmpty() == true) {
                 // The three stages run one after another in lifecycleScope: the dialog is shown on
                 // Main, the sticker PNGs are written on IO, then placements are built and the save
-                // starts on Main. onPostExecute therefore runs only after backgroundTask has
-                // written the paths.
+                // starts on Main, or the user is asked first if a sticker could not be written.
+                // onPostExecute therefore runs only after backgroundTask has written the paths.
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         onPreExec()
@@ -248,26 +254,7 @@
                     }
                 }
             } else {
-                // Builds the output path: a Movies folder inside the app's private root directory,
-                // and a file name from the current time to the second with an am/pm marker.
-                // onPostExecute repeats the same steps.
-                val contextWrapper = ContextWrapper(applicationContext)
-                var file = contextWrapper.getDir(Constants.APP_ROOT_DIRECTORY, MODE_PRIVATE)
-
-                Constants.createDirectories(this)
-                file = File(file.path + "//Movies/")
-                if (!file.exists()) file.mkdirs()
-                val sdf = SimpleDateFormat("dd-MMM-yyyy_HH:mm:ss_aaa", Locale.getDefault())
-                val fileName = "photoToVid_${sdf.format(Date())}.mp4"
-                val file2 = File(file, fileName)
-
-                // For example, 5 photos give totalFrames = 10. The save is called with false here
-                // and with true in onPostExecute.
-                val totalFrames = photos!!.size * 2
-                mDemoPresenter.saveVideo(
-                    this, getFramePath(frameDrawable, this), file2.absolutePath,
-                    isFrameApplied, arrayList, stickerPathsList, false, totalFrames
-                )
+                startSave()
             }
         })
 
@@ -730,32 +717,32 @@
 
     /**
      * Runs on Dispatchers.IO. It writes one rotated PNG per sticker and appends each written path
-     * to stickerPathsList.
+     * to stickerPathsList, keeping the stickers that were written in writtenStickers.
      */
     fun backgroundTask() {
-        rotateImages(allStickers!!)
-    }
-
-    /**
-     * Runs on Main after backgroundTask. It pairs sticker i with stickerPathsList[i] and takes
-     * width and height from the sticker's mapped bounds, so placements reflect the scale and
-     * rotation set on the sticker view.
+        writtenStickers = rotateImages(allStickers!!)
+    }
+
+    /**
+     * Runs on Main after backgroundTask. It pairs written sticker i with stickerPathsList[i] and
+     * takes width and height from the sticker's mapped bounds, so placements reflect the scale and
+     * rotation set on the sticker view. The save starts at once when every sticker was written;
+     * otherwise the user decides.
      */
     fun onPostExecute() {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
 
-        for (i in allStickers!!.indices) {
-            val width =
-                allStickers!![i].mappedBound.right - allStickers!![i].mappedBound.left
-            val height =
-                allStickers!![i].mappedBound.bottom - allStickers!![i].mappedBound.top
+        for (i in writtenStickers.indices) {
+            val sticker = writtenStickers[i]
+            val width = sticker.mappedBound.right - sticker.mappedBound.left
+            val height = sticker.mappedBound.bottom - sticker.mappedBound.top
             // Converts each sticker's mapped centre and bounds to a top-left position. For
             // example, centre (300, 200) with bounds 100 wide and 60 high gives left = 250 and
             // top = 170.
-            val top = (allStickers!![i].mappedCenterPoint.y - height / 2).toInt()
-            val left = (allStickers!![i].mappedCenterPoint.x - width / 2).toInt()
+            val top = (sticker.mappedCenterPoint.y - height / 2).toInt()
+            val left = (sticker.mappedCenterPoint.x - width / 2).toInt()
             arrayList.add(
                 ModelStickers(
                     stickerPathsList[i],
@@ -764,8 +751,49 @@
             )
         }
 
-        // Same output folder and time-stamped name as the no-sticker branch. Here the save is
-        // called with true once the sticker files exist.
+        val missing = allStickers!!.size - writtenStickers.size
+        if (missing > 0) {
+            showMissingStickersBox(missing)
+        } else {
+            startSave()
+        }
+    }
+
+    /**
+     * Asks whether to save without the stickers that could not be written. Save goes on with the
+     * placements already built. Cancel, the back key and a tap outside all return to the editor
+     * without saving.
+     */
+    private fun showMissingStickersBox(missing: Int) {
+        val total = allStickers!!.size
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Stickers that could not be prepared: $missing of $total. " +
+                        "Save the video without them?"
+            )
+            .setPositiveButton("Save") { _, _ ->
+                startSave()
+            }
+            .setNegativeButton("Cancel") { box, _ ->
+                box.cancel()
+            }
+            .setOnCancelListener {
+                // The GL view was paused when the save began. The converter is paused too, the
+                // play icon is shown and isPlaying is set false, so the next tap resumes.
+                playPauseFunc(true)
+                isPlaying = false
+            }
+            .show()
+    }
+
+    /**
+     * Starts the save with the current placements and sticker paths, for videos with and without
+     * stickers. The flag before totalFrames is true only when there is at least one placement.
+     * totalFrames is twice the photo count, so 5 photos give 10.
+     */
+    private fun startSave() {
+        // Builds the output path: a Movies folder inside the app's private root directory, and a
+        // file name from the current time to the second with an am/pm marker.
         val contextWrapper = ContextWrapper(applicationContext)
         var file = contextWrapper.getDir(Constants.APP_ROOT_DIRECTORY, MODE_PRIVATE)
 
@@ -780,33 +808,46 @@
         val totalFrames = photos!!.size * 2
         mDemoPresenter.saveVideo(
             this, getFramePath(frameDrawable, this), file2.absolutePath,
-            isFrameApplied, arrayList, stickerPathsList, true, totalFrames
+            isFrameApplied, arrayList, stickerPathsList, arrayList.isNotEmpty(), totalFrames
         )
     }
 
     /**
      * Writes sticker i to img{i}.png, so file names follow sticker order and replace the files
-     * from earlier saves.
-     */
-    private fun rotateImages(arrayList: List<Sticker>) {
+     * from earlier saves. Returns the stickers whose file was written, in the order in which their
+     * paths were added to stickerPathsList.
+     */
+    private fun rotateImages(arrayList: List<Sticker>): List<Sticker> {
+        val written = ArrayList<Sticker>()
 
         for (i in arrayList.indices) {
             val drawable = arrayList[i].drawable
 
-            rotateBitmap(
-                Utils.drawableToBitmap(drawable),
-                arrayList[i].currentAngle,
-                "img$i"
-            )
-
-        }
+            // A large sticker can run out of memory while being drawn or rotated; it then counts
+            // as not written and the remaining stickers are still tried.
+            val isWritten = try {
+                rotateBitmap(
+                    Utils.drawableToBitmap(drawable),
+                    arrayList[i].currentAngle,
+                    "img$i"
+                )
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                false
+            }
+
+            if (isWritten) {
+                written.add(arrayList[i])
+            }
+        }
+        return written
     }
 
     /**
      * Rotates by the sticker's current angle and passes the result on to be saved; a null input
-     * writes nothing.
-     */
-    private fun rotateBitmap(input: Bitmap?, angle: Float, imageName: String) {
+     * writes nothing. Returns true only when the rotated image was saved.
+     */
+    private fun rotateBitmap(input: Bitmap?, angle: Float, imageName: String): Boolean {
 
         if (input != null) {
             //Create a new bitmap to rotate the old one:
@@ -823,9 +864,10 @@
             )
 
             if (output != null) {
-                saveImageToExternalStorage(output, imageName)
-            }
-        }
+                return saveImageToExternalStorage(output, imageName)
+            }
+        }
+        return false
     }
 
     /**
@@ -849,7 +891,10 @@
             // The path is added only after compress and close succeed, so stickerPathsList holds
             // only files that were fully written; use closes the stream on failure too.
             FileOutputStream(fileRotatedAngle).use { fos ->
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // compress reports a failed write through its result, not an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write $imageName.png")
+                }
                 fos.flush()
             }
             stickerPathsList.add(fileRotatedAngle!!.absolutePath)
